The membership tip bar above the save list can't be dismissed. Once the list shows it, it stays on screen with its text and action button for as long as the list is open. This is true even for players who have already decided they don't want the offer, and it takes up space above their saves. I'd like the bar to offer an optional close control at its right end. Tapping it should hide the bar and let the screen that owns it know, for example so the screen can remember the choice. Screens that don't ask for the control should look and behave exactly as they do today.

Today the bar is a horizontal LinearLayout with two children, built in initView and added in a fixed order. On the left is a weighted text view with width 0 and weight 1. On the right is a 56 by 24 dp action button with a 14dp left margin. The only public setters are setTipsText and setActionButton. Nothing in the class lets the user get rid of the bar. Whatever hosts it would have to build its own close affordance outside the gradient background, which would look detached from the bar. A close mark belongs inside the view, next to the button, drawn in the same TEXT_COLOR.

I want the close mark to be opt-in. The existing uses create the bar, set a tip text and set an action button, "上传存档" in one case and "购买会员" in another. Those screens must not suddenly gain a close control. So the new child is created in initView along with the others but starts as GONE. A GONE child in a LinearLayout takes no space, and its margin doesn't count either. The text's share of the width therefore stays exactly as it is now until someone asks for the mark.

The mark becomes visible only when a listener is registered through a new public setter. I tie visibility to the listener rather than adding a separate boolean switch. A close mark that hides the bar without telling anyone is rarely what a screen wants, because the owner usually needs to record the dismissal. A separate flag plus a listener would also allow the combination "visible, no listener", which is easy to set by accident. Passing null hides the mark again, so the bar can be made non-dismissible later, in the same way setActionButton already replaces its earlier listener.

For the click itself, the bar hides itself first with setVisibility(GONE) and then calls the registered listener, passing the bar as the view argument. Hiding inside the view means every caller gets the same behaviour without repeating it. Passing the bar rather than the small mark lets a caller remove the bar from its parent or check which bar was closed. The listener is stored in a field, and the internal click handler is created once in initView. Replacing or clearing the listener therefore never changes which handler the mark runs. The handler is an anonymous View.OnClickListener, the same style the existing code already uses. Inside it, setVisibility and GONE resolve to the enclosing view, since the listener interface declares neither.

Sizing follows what the class already does. Every dimension goes through ScreenUtils.dpToPx, and text sizes are set in sp with setTextSize. The mark is a 20 by 20 dp square with a 6dp left margin, centred, at 14sp, showing the multiplication sign "\u00D7" in TEXT_COLOR. It has no background of its own, so it sits on the gradient instead of competing with the yellow pill of the action button. The bar already has 6dp of right padding, so the mark doesn't touch the rounded edge, and I leave the padding alone.

Some numbers show the effect on the text. On a bar 360dp wide, the horizontal padding is 8dp on the left and 6dp on the right, and the button with its margin takes 56 plus 14, which is 70dp. That leaves 360 − 14 − 70 = 276dp for the tip text, both today and after the change with no listener set. With a listener set, the mark adds 20 plus 6, which is 26dp, and the text gets 250dp. A long tip simply wraps earlier instead of pushing the button or the mark off the bar. That is the point of the width-0, weight-1 layout the text already uses.

Order matters in a LinearLayout. The mark is added after the action button so that it ends up at the far right. That puts dismissal at the edge, where people expect it, and keeps the button next to the text it refers to. The comment above the addView calls currently describes only text-left, button-right, so it needs rewording. The comment on the tip text's layout params says the text gets what "the button and its margin" leave, which is no longer the whole story. The class header also says the constructor creates both children and that setTipsText and setActionButton can be called at any time afterwards. All three comments would become false, so I correct them along with the code.

Edge cases are few. Calling the setter before setTipsText or setActionButton works, because all three children already exist after construction. Calling it several times just swaps the stored listener and re-applies visibility. After the bar hides itself, it stays GONE. Nothing here brings it back, which is right: the owner can call setVisibility(VISIBLE) if it ever wants to show the bar again. I'm deliberately not persisting the dismissal in the view, since remembering it across screens is the owner's concern and the listener is the hook for that.

A test should pin down several things. A freshly constructed bar has the mark GONE and still has exactly the text and the button taking space. Setting a listener makes the mark VISIBLE at the last child index. Performing a click on the mark leaves the bar GONE and invokes the listener once, with the bar as the argument. Setting null afterwards returns the mark to GONE and a click does nothing. A layout check on a bar of fixed width can confirm the 276 versus 250 dp split described above.

Nothing else in the file needs to change. The constants, the background drawables and the two existing setters keep their behaviour. The uses elsewhere in the program keep compiling unchanged because they never call the new setter.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal tip bar for the save list in code. It holds a text that fills the spare
- * width and a fixed-size bold button to its right, both drawn in TEXT_COLOR over a left-to-right
- * gradient background. The constructor creates both children, so setTipsText and setActionButton
- * can be called at any time after construction.
+ * width, a fixed-size bold button to its right and an optional close mark at the far right, all
+ * drawn in TEXT_COLOR over a left-to-right gradient background. The constructor creates all three
+ * children, so setTipsText, setActionButton and setOnCloseListener can be called at any time after
+ * construction. The close mark stays hidden until a close listener is set.
  */
 package com.meta.android.mpg.cloud.save.internal.ui.view;
 
@@ -26,6 +27,8 @@
     public static final int TEXT_COLOR = Color.parseColor("#A05600");
     private TextView tipsText;
     private TextView actionButton;
+    private TextView closeButton;
+    private View.OnClickListener closeListener;
 
     public MpgGameSaveListMemberTipsView(Context context) {
         super(context);
@@ -49,8 +52,8 @@
         setBackground(DrawableUtil.gradientRect(ScreenUtils.dpToPx(context, 8), new int[]{0xFFFFE8AD, 0xFFFFF0CF}, GradientDrawable.Orientation.LEFT_RIGHT));
 
         tipsText = new TextView(context);
-        // Width 0 with weight 1 gives the text all the width the button and its margin leave, so
-        // long tips wrap instead of pushing the button off the bar.
+        // Width 0 with weight 1 gives the text all the width the button, the close mark (when
+        // shown) and their margins leave, so long tips wrap instead of pushing them off the bar.
         LinearLayout.LayoutParams tipsLp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         tipsText.setLayoutParams(tipsLp);
         tipsText.setTextSize(10);
@@ -67,9 +70,34 @@
         actionButton.setGravity(Gravity.CENTER);
         actionButton.setBackground(DrawableUtil.roundedRect(ScreenUtils.dpToPx(context, 12), Color.parseColor("#FDD27A")));
 
-        // The order of the addView calls puts the text on the left and the button on the right.
+        closeButton = new TextView(context);
+        // The close mark is a 20dp square with a 6dp gap from the button. It starts GONE, so it
+        // takes no space and bars without a close listener look as before.
+        int closeSize = ScreenUtils.dpToPx(context, 20);
+        LinearLayout.LayoutParams closeLp = new LinearLayout.LayoutParams(closeSize, closeSize);
+        closeLp.leftMargin = ScreenUtils.dpToPx(context, 6);
+        closeButton.setLayoutParams(closeLp);
+        closeButton.setText("\u00D7");
+        closeButton.setTextSize(14);
+        closeButton.setTextColor(TEXT_COLOR);
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setVisibility(GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the whole bar first, then tell the owner which bar was closed.
+                setVisibility(GONE);
+                if (closeListener != null) {
+                    closeListener.onClick(MpgGameSaveListMemberTipsView.this);
+                }
+            }
+        });
+
+        // The order of the addView calls puts the text on the left, the button to its right and
+        // the close mark, when shown, at the far right.
         addView(tipsText);
         addView(actionButton);
+        addView(closeButton);
 
     }
 
@@ -82,6 +110,16 @@
         actionButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the close mark at the right end of the bar when the listener is not null. Tapping it
+     * hides the bar and then calls the listener with the bar itself. Passing null hides the mark
+     * again, so the user can no longer dismiss the bar.
+     */
+    public void setOnCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
+        closeButton.setVisibility(listener != null ? VISIBLE : GONE);
+    }
+
     public void setTipsText(CharSequence text) {
         tipsText.setText(text);
     }
